The card completion checks answer only yes or no, for one cycle, proposal, subpanel or proposal type at a time. Somebody chasing missing cards learns that something is outstanding, but not what, and has to combine separate checks to tell a cycle nobody has started from one that is part way.

Ratings data access should say how far a cycle has got: nothing completed, partly completed or fully completed. Given a selection of proposals, subpanels or proposal types, it should say which still lack cards. Existing checks must keep their signatures and answers, and current implementations must still compile unaltered.

The checks around these lines all have the same shape: they take one thing and return a boolean. areCardsForCycle takes a cycle id and returns true if any card is completed, areCardsCompletedForProposal takes a proposal id and returns true if all cards are completed, the panel check takes a cycle, a panel and one subpanel, and existRatings takes a cycle and one proposal type. Each is a fair answer to a narrow question, but none of them names what is missing.

That matters because the natural follow-up to a "no" is "which ones". With only these methods, a caller holding ten proposals writes a loop, negates the check and collects the ids itself. The next caller with ten subpanels writes the same loop again. I would rather have that written once, beside the checks whose meaning it depends on.

The cycle has a slightly different gap. A single boolean cannot express three situations, and a cycle really has three: no card completed, some completed, all completed. Two checks together do cover it, but the caller has to know to ask both and in which order. I want one answer for it, so I add a small CardProgress enum with NONE_COMPLETED, PARTLY_COMPLETED and ALL_COMPLETED, nested in RatingDAO because it describes nothing outside cards.

The order of the two questions is the part worth care. If I asked areCardsCompletedForCycle first, a cycle without any cards could come out as fully completed, since "all of none" is easily true in a query that looks for incomplete rows. Whether the implementation behaves that way still has to be checked, but I do not need to depend on it. Asking areCardsForCycle first settles it: if no card is completed, the answer is NONE_COMPLETED and the second question is never put.

Take cycle 7 with no cards yet. Today areCardsForCycle(7) gives false, and the all-cards check may give either answer depending on how it treats an empty cycle. Under the new method the false from the first check is enough, and the result is NONE_COMPLETED. For a cycle with four cards of which one is completed, the first check gives true and the second false, so the result is PARTLY_COMPLETED. Once all four are completed both give true and the result is ALL_COMPLETED.

For the selections I use one pattern three times: walk through the values given, put each to the existing check, and keep those for which it answers false. Suppose proposals 11, 12 and 13 are passed and only 12 has an open card. Today the caller makes three calls, receives true, false and true, and has to remember which call was which. getProposalIdsWithOutstandingCards makes the same three calls and returns a set holding just 12.

The biggest constraint is that RatingDAO is an interface with an existing implementation, RatingDAOImpl. A further abstract method would stop that class compiling until it gained a body. Since everything I need can be expressed through checks that are already declared, default methods fit: the implementation inherits them and nothing there has to move. They do need a Java 8 source level in the module, which still has to be confirmed before this goes in.

The alternative would be a dedicated query for each question, returning the outstanding ids in one round trip. That would be quicker for large selections, because the present approach costs one call per element. It would also duplicate the definition of "completed" in a second place, where the two could drift apart. Selections here are probably small, the proposals of a panel or the subpanels of a cycle, and an implementation remains free to override a default method with a single query if that ever becomes a bottleneck.

Placing the loops in the service layer is the other option. RatingServiceImpl already forwards to existRatings and areCardsCompletedForProposal with ids taken from its own objects. But the logic needs nothing from a service; it is purely a question about stored ratings, and any other holder of the DAO would then have to go through that service or repeat the loop. Keeping it here also puts the negative answer next to the positive one it mirrors.

I return a Set rather than a List because the question is one of membership, and a value passed twice should not be reported twice. I choose LinkedHashSet so the result follows the order of the selection, which makes a display or reminder list predictable without sorting. The parameter is a Collection, so a caller may hand over a list or a set as it has it. For proposal types, duplicates depend on the equality of ProposalType, which is the behaviour one would expect.

The panel variant must not claim more than the check it uses. That check is satisfied once every proposal in the subpanel has at least one completed assessor card; it does not require every card to be done. So I name the method getSubPanelsAwaitingCards and state the criterion in its comment, so that nobody reads it as the proposal rule applied to a subpanel. Similarly, getProposalTypesWithoutRatings is about ratings being saved at all, not about their being completed, because that is what existRatings tells us.

An empty selection gives an empty set and touches no data. A selection in which everything is done gives an empty set too, so a caller who needs to tell those apart looks at its own selection. A proposal with no cards at all gets whatever areCardsCompletedForProposal says about it; I do not override that, since a second opinion from the same interface would be worse than one debatable answer. If a check throws DAOException, it passes straight through and no partial set is returned, in keeping with the throws clauses already used.

One consequence is that the answers come from several separate calls rather than one snapshot. If a card is saved between the two questions for a cycle, the progress may mix the two moments. Callers probably run inside a transaction opened further up, and for a progress overview a momentary lag does no harm. Nothing here writes, so there is no risk to stored ratings.

A test can pin this down with a stub of RatingDAO that returns fixed booleans, with no database needed. It should cover the three progress values, and especially a stub whose any-check is false while its all-check is true, which must yield NONE_COMPLETED. For the selections it should check that only the failing values come back, in the order given, that a repeated value appears once, that an empty selection returns an empty set, and that the cycle and panel arguments reach the underlying check unaltered.

@@ -1,5 +1,7 @@
 package org.renvivel.ohs.dal.phase1.dao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,8 +15,22 @@
 
 /**
  * Data access for referee ratings (cards), by referee, cycle, proposal and OPC panel.
+ * Besides the yes/no completion checks it can tell how far a cycle has got, and which members
+ * of a selection still lack cards.
  */
 public interface RatingDAO {
+
+   /**
+    * How far the cards of a cycle have got
+    */
+   public enum CardProgress {
+      /** No card is completed; this includes a cycle without any cards */
+      NONE_COMPLETED,
+      /** At least one card is completed, but not all of them */
+      PARTLY_COMPLETED,
+      /** All cards are completed */
+      ALL_COMPLETED
+   }
 
 
    public List<Rating> getRatingsForReferee(Integer eshRefereeId)
@@ -75,6 +91,23 @@
            throws DAOException;
 
    /**
+    * Tells how far the cards for a particular cycle have got
+    *
+    * @param cycleId the cycle id
+    * @return the progress of the cards
+    * @throws DAOException if a problem occurs
+    */
+   public default CardProgress getCardProgressForCycle(Integer cycleId)
+           throws DAOException {
+      // asked first, so that a cycle without cards never counts as completed
+      if (!areCardsForCycle(cycleId)) {
+         return CardProgress.NONE_COMPLETED;
+      }
+      return areCardsCompletedForCycle(cycleId)
+              ? CardProgress.ALL_COMPLETED : CardProgress.PARTLY_COMPLETED;
+   }
+
+   /**
     * Checks if all of the cards for a particular proposal have been completed
     *
     * @param proposalId the proposal id
@@ -83,6 +116,24 @@
     */
    public boolean areCardsCompletedForProposal(Integer proposalId)
            throws DAOException;
+
+   /**
+    * Picks out the proposals for which not all of the cards have been completed
+    *
+    * @param proposalIds the ids of the proposals to check
+    * @return the ids of the proposals with outstanding cards, in the order given
+    * @throws DAOException if a problem occurs
+    */
+   public default Set<Integer> getProposalIdsWithOutstandingCards(Collection<Integer> proposalIds)
+           throws DAOException {
+      Set<Integer> outstanding = new LinkedHashSet<Integer>();
+      for (Integer proposalId : proposalIds) {
+         if (!areCardsCompletedForProposal(proposalId)) {
+            outstanding.add(proposalId);
+         }
+      }
+      return outstanding;
+   }
 
 
    /**
@@ -101,6 +152,29 @@
            throws DAOException;
 
    /**
+    * Picks out the subpanels of a panel in which some assigned proposal does not have
+    * at least one completed assessor card yet
+    *
+    * @param cycleId the cycle id
+    * @param panel the panel
+    * @param subPanels the subpanels to check
+    * @return the subpanels still awaiting cards, in the order given
+    * @throws DAOException if a problem occurs
+    */
+   public default Set<Integer> getSubPanelsAwaitingCards(Integer cycleId,
+                                                         String panel,
+                                                         Collection<Integer> subPanels)
+           throws DAOException {
+      Set<Integer> awaiting = new LinkedHashSet<Integer>();
+      for (Integer subPanel : subPanels) {
+         if (!areCardsCompletedForProposalsAssignedToPanel(cycleId, panel, subPanel)) {
+            awaiting.add(subPanel);
+         }
+      }
+      return awaiting;
+   }
+
+   /**
     * Returns true if at least one rating is already saved for the selected cycle
     *
     * @param cycleID the cycle id
@@ -111,6 +185,25 @@
    public boolean existRatings(Integer cycleID, ProposalType proposalType) throws DAOException;
 
    /**
+    * Picks out the proposal types for which no rating is saved yet in the selected cycle
+    *
+    * @param cycleID the cycle id
+    * @param proposalTypes the proposal types to check
+    * @return the proposal types without ratings, in the order given
+    * @throws DAOException if a problem occurs
+    */
+   public default Set<ProposalType> getProposalTypesWithoutRatings(
+           Integer cycleID, Collection<ProposalType> proposalTypes) throws DAOException {
+      Set<ProposalType> unrated = new LinkedHashSet<ProposalType>();
+      for (ProposalType proposalType : proposalTypes) {
+         if (!existRatings(cycleID, proposalType)) {
+            unrated.add(proposalType);
+         }
+      }
+      return unrated;
+   }
+
+   /**
     * Delete all ratings for a selected cycle.
     *
     * @param cycleID the cycle id
